Refreshing the stored reminders today means emptying the table and then writing the new rows one at a time, with nothing tying those steps together. If a row cannot be written, or the work stops partway, the previous reminders are already gone and only part of the new set is stored. The in-memory list also stays stale until someone remembers to load again. Callers should be able to swap the whole set in one step: either every new reminder is stored and the in-memory list matches, or the old reminders survive and the caller is told. Existing operations must behave as they do now.

The table offers separate building blocks for a refresh: `clearReminders` delegates to `deleteAllReminders`, which runs a plain `DELETE FROM`, and `insertReminder` writes one row per reminder. Nothing here groups them, so unless a caller opens its own transaction, the delete takes effect before the first new row is written. `ReminderWidgetFetchJobIntentService` calls `clearReminders`, `insertReminder` and `loadReminders` on the same database, so it probably performs exactly this sequence whenever it fetches a fresh set.

The weakness is the gap between the delete and the last insert. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, which is easy to ignore. A background job can also be stopped between two inserts. In both cases the old reminders can no longer be recovered from the table, and the next load treats the partial set as complete. A caller that forgets the load also keeps showing the old in-memory list, because the clearing methods touch only the table.

I want one operation that takes the complete new list and owns the whole swap, so I add `replaceReminders`. It opens a transaction, calls `deleteAllReminders`, and inserts every reminder through `insertReminder`. It marks the transaction successful only when no insert returned -1. `endTransaction` sits in a `finally` block, so an exception thrown halfway rolls the delete back too and still reaches the caller. The insert loop goes into a small private helper that stops at the first failure, since further inserts would be rolled back anyway.

The alternative is to make `clearReminders` or `insertReminder` smarter, but neither knows where a refresh begins or ends, and changing them would alter what current callers get. Asking each caller to wrap the calls in a transaction would work, but it would leave the -1 check and the reload to be remembered everywhere. Keeping the existing methods untouched and building on them means the delete statement and the column mapping stay in one place each.

Take a table holding reminders A, B and C, and a new set D, E and F where the row for E is rejected. With the present methods and a caller that ignores the result, the clear removes A, B and C, D is stored, E yields -1 and F is stored, leaving D and F. If the process dies right after D, only D remains. With `replaceReminders`, the failure on E ends the loop, the transaction is never marked successful, and the table still holds A, B and C. The method returns false and does not touch `EngageCache.reminders`. When all three rows succeed, it returns true and the table holds exactly D, E and F.

The reload runs only after the transaction has ended, and only on success. `loadReminders` clears `EngageCache.reminders`, refills it from every row and then sorts, so the in-memory list reflects what was committed, not what was merely attempted. This ordering also makes it safe to pass `EngageCache.reminders` itself as the new set: the iteration finishes before the list is cleared. An empty list is a legitimate answer from a fetch, so it counts as success and leaves both the table and the in-memory list empty.

One limit is worth knowing. If a caller already has a transaction open, ending the inner one without success makes the outer one roll back as well. That is how nested transactions work on Android, and for an all-or-nothing swap it is acceptable. The class comment needs a mention of the new operation, and the comment on `clearReminders` should point there, because someone reading it is often about to refill the table.

A test should store A, B and C, replace them with D, E and F, and check the return value, the rows and the in-memory list. A second should force one insert to fail, for example with a trigger that aborts on E's id, and check that false comes back with A, B and C intact in the table and the in-memory list unchanged. A third should replace with an empty list and expect true with nothing left in either place.

@@ -3,7 +3,8 @@
  * EngageCache from it. insertReminder writes one row per reminder. loadReminders clears
  * EngageCache.reminders, refills it from every row and then calls
  * EngageUtils.sortNotificationsByName. deleteAllReminders and clearReminders empty only the table
- * and leave the in-memory list until the next load.
+ * and leave the in-memory list until the next load. replaceReminders swaps the whole stored set in
+ * one transaction and reloads the in-memory list when the swap succeeds.
  */
 package com.ms.engage.database;
 
@@ -15,6 +16,8 @@
 import com.ms.engage.model.EngageCache;
 import com.ms.engage.model.Reminder;
 import com.ms.engage.utils.EngageUtils;
+
+import java.util.List;
 
 public class ReminderWidgetTable implements BaseColumns {
 
@@ -64,6 +67,46 @@
         // ContentValues; here all fourteen keys are always put, even when their values are null.
         return db.insert(TABLE_NAME, COL_REMINDER_ID, values);
 
+    }
+
+    /**
+     * Replaces every stored reminder with the given ones, all or nothing. Returns true when all
+     * rows were written; EngageCache.reminders is then reloaded from the table. Returns false when
+     * a row could not be written; the old rows and the in-memory list are then left as they were.
+     * An empty list is valid and leaves no reminders.
+     */
+    public static boolean replaceReminders(SQLiteDatabase db, List<Reminder> reminders) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteAllReminders(db);
+            replaced = insertReminders(db, reminders);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this also brings the deleted rows back.
+            db.endTransaction();
+        }
+
+        // Loaded only after the transaction, because reminders may be EngageCache.reminders itself,
+        // which loadReminders clears.
+        if (replaced) {
+            loadReminders(db);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stops at the first reminder that cannot be written and returns false.
+     */
+    private static boolean insertReminders(SQLiteDatabase db, List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            if (insertReminder(db, reminder) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteAllReminders(SQLiteDatabase db) {
@@ -140,7 +183,8 @@
 
     /**
      * Deletes rows only; EngageCache.reminders still holds the old reminders until loadReminders
-     * runs again.
+     * runs again. To store a new set in place of the old one, use replaceReminders, which keeps the
+     * old rows if the new ones cannot all be written.
      */
     public static void clearReminders(SQLiteDatabase db) {
         deleteAllReminders(db);
